Several tests in the plugin test class can pass while the behaviour they name is broken. The empty-SSID/password test never initialises the SDK, so "nothing reaches Flutter" may only mean the SDK was idle, and it never checks that no password is stored. The LAN-list pattern accepts any character where the IP has dots. The IP formatting case repeats a byte, so swapped positions go unnoticed. The capture cap case lines up oldest with first-named and first-created, and ignores a refused timestamp. Each check should fail when the behaviour it describes breaks.

The test class drives the plugin through a host base class while a camera stand-in answers for SN001 and SN002. Most positive tests are sound. The weak spots are the checks that are meant to tell a correct plugin from a wrong one and cannot. I want to tighten those without loosening or dropping anything.

The clearest case is emptySsidOrPwdSendsNothing. It calls setSsidPwd with an empty password and then with an empty SSID, and asserts that invoked is "[]". Unlike setSsidPwd, it never calls initFunc first. A plugin that skipped the empty check and started Wi-Fi config anyway might still send nothing, because nothing was initialised to send with. So the "[]" proves nothing about the empty-field guard. I will call initFunc first, as setSsidPwd does, so the only remaining reason for silence is the guard itself.

The same test never looks at storage. In setSsidPwd a valid call stores "abc12" under "home" in the "wifi_password" preferences. An empty-field call should store nothing. That means nothing under "home" from the empty-password call and nothing under the empty key from the empty-SSID call. I will read both keys with getString and a default of "", the way the file already reads that store. Both must come back "". I will also import SharedPreferences so the store can be held in a local.

To show that the silence really comes from the fields, I will add a companion test. It initialises, makes an empty-password call, then makes a valid call for the same SSID. It expects "[toFlutterSn SN001, toFlutterSn SN002]" and "abc12" stored. This shows that the SDK answers on a live connection and that a rejected call leaves no state that blocks the next one. The original test keeps its toast check unchanged: the latest toast still comes from the empty-SSID call, which is still the last call made.

In getLanList the pattern contains 127.0.0.1 with bare dots, each of which matches any character. It is also followed straight by ".*", so "127.0.0.10" passes as well as a true "127.0.0.1". I will escape the dots and require the closing quote that ends the JSON string value. For example, a devIp of "127.0.0.10" matches the present pattern but not the new one, because the new one needs a quote right after the final 1. The lookahead on the Id is untouched. Its comment stays true, and I add a sentence about the tighter IP part.

In myUtils the only IP case is 0x0101A8C0. Its two highest bytes are both 01, so an implementation that swaps the third and fourth positions still prints "192.168.1.1". The highest byte does not have its high bit set either, so a shift without masking, which would print a negative number for such a byte, goes unnoticed. I will add 0x0A01A8C0, which must give "192.168.1.10" and tells the last two positions apart. I will also add 0xFE01A8C0, a negative int literal in Java, which must give "192.168.1.254" and not "-2" in the last place. Both follow the same lowest-byte-first rule the existing comment states.

In captureCapDropsOldest the three files get times 0, 100000 and 200000 ms. The return value of setLastModified is ignored, though. If the stamp were refused, all three files would carry roughly the same time and the cap would choose arbitrarily. I will assert each stamp succeeds.

I will also assert that the directory holds exactly "[f0, f1, f2]" before the cap runs. The final "[f1, f2]" is only meaningful if the cap had those three files, and no leftovers, to judge. The cache directory is probably fresh for each test, which the existing exact assertion already relies on.

The bigger gap in that test is that f0 is at once the oldest, the first by name and the first created. A cap that drops by name or by creation order would pass it exactly as well as one that drops by modification time. I will add a case that reverses the stamps. f0 gets 200000 ms and f2 gets 0, so with the same cap of 25 the survivors must be "[f0, f1]".

Under the present lines a name-ordered cap gives "[f1, f2]" and passes. Under the new case it also gives "[f1, f2]" and fails against the expected "[f0, f1]". I will also add a case where the cap of 100 exceeds the 30 bytes on disk and all three files must survive. That guards against a cap that always drops one file. The existing case cannot tell the difference, because dropping exactly one file is its right answer too.

The cap is in bytes here. Three 10-byte files under 25 lose exactly one, which would not happen if 25 counted files or kilobytes. So 100 is safely above the 30 bytes written, and I avoid sitting on the boundary, whose inclusiveness the file does not settle.

I am leaving alone the calls() override, the registerDeviceWiFiConfig flow and the static stand-in start-up. Nothing in them is a check that passes for the wrong reason. No assertion is loosened, and every existing expected string stays as it is.

@@ -8,6 +8,7 @@
 import static com.cynovex.func.lib.funsdk.support.utils.MyUtils.*;
 import static org.junit.Assert.*;
 
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import com.cynovex.func.download.XDownloadFileManager;
@@ -77,8 +78,9 @@
     assertEquals("[{ret=0}, {ret=0}]", replies.toString());
     String list = invoked.toString();
     // The lookahead on \1 requires SN002's Id to differ from SN001's: 1 then 2 passes, 3 then 3
-    // fails.
-    assertTrue(list, list.matches(".*SN001\",\"Id\":(\\d+),\"devIp\":\"127.0.0.1.*SN002\",\"Id\":(?!\\1\\b)\\d+,\"devIp\":\"127.0.0.1.*"));
+    // fails. The dots are escaped and the closing quote is required, so 127x0x0x1 and 127.0.0.10
+    // fail too.
+    assertTrue(list, list.matches(".*SN001\",\"Id\":(\\d+),\"devIp\":\"127\\.0\\.0\\.1\".*SN002\",\"Id\":(?!\\1\\b)\\d+,\"devIp\":\"127\\.0\\.0\\.1\".*"));
   }
 
   // an unknown method
@@ -90,12 +92,30 @@
 
   @Test
   public void emptySsidOrPwdSendsNothing() {
+    // Initialise first, so that silence towards Flutter is down to the empty fields and not to an
+    // idle SDK.
+    call("initFunc");
     call("setSsidPwd ssid=home pwd=");
     call("setSsidPwd ssid= pwd=abc12");
     // The latest toast comes from the empty-SSID call, and neither call sends anything to Flutter.
     TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
     assertEquals("热点名称不能为空", toast.getText());
     assertEquals("[]", invoked.toString());
+    // Neither call stores a password, under the SSID or under an empty key.
+    SharedPreferences saved = activity.getSharedPreferences("wifi_password", 0);
+    assertEquals("", saved.getString("home", ""));
+    assertEquals("", saved.getString("", ""));
+  }
+
+  @Test
+  public void validCallAfterEmptyOneStillSends() {
+    // The same live SDK answers once the fields are filled, so the empty call above is rejected
+    // on its own merits and leaves nothing behind that blocks the next one.
+    call("initFunc");
+    call("setSsidPwd ssid=home pwd=");
+    call("setSsidPwd ssid=home pwd=abc12");
+    assertEquals("[toFlutterSn SN001, toFlutterSn SN002]", invoked.toString());
+    assertEquals("abc12", activity.getSharedPreferences("wifi_password", 0).getString("home", ""));
   }
 
   @Test
@@ -105,6 +125,10 @@
     assertEquals(2, getEncrypPasswordType("[WPA2-PSK-CCMP][ESS]"));
     // Lowest byte first: C0, A8, 01, 01 give 192.168.1.1.
     assertEquals("192.168.1.1", formatIpAddress(0x0101A8C0));
+    // C0, A8, 01, 0A give 192.168.1.10, which tells the last two positions apart.
+    assertEquals("192.168.1.10", formatIpAddress(0x0A01A8C0));
+    // C0, A8, 01, FE give 192.168.1.254: a high byte with its top bit set prints unsigned.
+    assertEquals("192.168.1.254", formatIpAddress(0xFE01A8C0));
   }
 
   @Test
@@ -112,10 +136,38 @@
     File dir = activity.getCacheDir();
     for (int i = 0; i < 3; i++) {
       Files.write(new File(dir, "f" + i).toPath(), new byte[10]);
-      // Times 0, 100000 and 200000 ms make f2 the newest and f0 the oldest.
-      new File(dir, "f" + i).setLastModified(i * 100000L);
+      // Times 0, 100000 and 200000 ms make f2 the newest and f0 the oldest. A refused stamp would
+      // leave all three equally new, so it fails here rather than letting the cap pick at random.
+      assertTrue(new File(dir, "f" + i).setLastModified(i * 100000L));
     }
+    // Only the three files are there, so the cap cannot pass by deleting something else.
+    assertEquals("[f0, f1, f2]", new TreeSet<>(Arrays.asList(dir.list())).toString());
     XDownloadFileManager.setFileManager(dir.getPath(), 25);
     assertEquals("[f1, f2]", new TreeSet<>(Arrays.asList(dir.list())).toString());
   }
+
+  @Test
+  public void captureCapDropsOldestNotFirstNamed() throws Exception {
+    File dir = activity.getCacheDir();
+    for (int i = 0; i < 3; i++) {
+      Files.write(new File(dir, "f" + i).toPath(), new byte[10]);
+      // Times 200000, 100000 and 0 ms make f0 the newest and f2 the oldest, against both name and
+      // creation order.
+      assertTrue(new File(dir, "f" + i).setLastModified((2 - i) * 100000L));
+    }
+    XDownloadFileManager.setFileManager(dir.getPath(), 25);
+    assertEquals("[f0, f1]", new TreeSet<>(Arrays.asList(dir.list())).toString());
+  }
+
+  @Test
+  public void captureCapKeepsAllUnderLimit() throws Exception {
+    File dir = activity.getCacheDir();
+    for (int i = 0; i < 3; i++) {
+      Files.write(new File(dir, "f" + i).toPath(), new byte[10]);
+      assertTrue(new File(dir, "f" + i).setLastModified(i * 100000L));
+    }
+    // 30 bytes sit well under a cap of 100, so nothing is dropped.
+    XDownloadFileManager.setFileManager(dir.getPath(), 100);
+    assertEquals("[f0, f1, f2]", new TreeSet<>(Arrays.asList(dir.list())).toString());
+  }
 }
